Block items registered through this class get their display name from an item.sixsixsixsafe.* translation key, while their blocks use block.sixsixsixsafe.*. In the inventory they probably show the raw key instead of the block's name. Block items should share the block's translated name, as vanilla block items do.

The block helper builds each BlockItem from a plain new Item.Properties() and hands it to REGISTRY.registerItem. The spawn egg constructor here takes only the entity type and the properties, so this is a recent game version. On these versions an item's description id comes from its properties. Unless the properties are told to use the block description prefix, the key is formed as item.<namespace>.<path>. Vanilla's own block registration sets that flag for every block item. This helper does not, so the flag is missing for all four blocks: NUMBERBLOCK, ERROR, YELLOWDIRT and CHUNK_BLOCK.

Take SixsixsixsafeModBlocks.NUMBERBLOCK. Today the helper registers the item numberblock, and its name is looked up as item.sixsixsixsafe.numberblock. The placed block and, probably, the language entries use block.sixsixsixsafe.numberblock. So the held item shows the raw key. With the fix, the item's key becomes block.sixsixsixsafe.numberblock and it shows the same name as the block. The registry name stays numberblock, so saved worlds and recipes are unaffected.

Adding useBlockDescriptionPrefix() to the properties the block helper passes fixes every block item at once. The other option is a separate item entry for each block in the language files. That would duplicate every name and drift out of sync. registerItem still sets the id on the same properties object, and the item reads its effective description id when it is constructed, after both settings are in place. I keep the lambda parameter named properties as it is now and build the Properties inline, which avoids a shadowing local. The spawn eggs go through register, which is not touched, so their item.* keys stay as they are.

The doc comment on register claims that both helpers start from default properties. That is no longer true for block(), so I rewrite it to cover only register and point to block(). I also extend block()'s comment to explain the prefix. A test should check that NUMBERBLOCK.get().getDescriptionId() equals the block's getDescriptionId(), and that a spawn egg's id still starts with item.

@@ -34,8 +34,9 @@
 	public static final DeferredItem<Item> CHUNK_BLOCK = block(SixsixsixsafeModBlocks.CHUNK_BLOCK);
 
 	/**
-	 * Both helpers start each item from new default Item.Properties, so stack size and similar
-	 * settings come only from what the factory does with them.
+	 * Starts each item from new default Item.Properties, so stack size and similar settings come
+	 * only from what the factory does with them. Block items go through block() instead, which also
+	 * points their translation key at the block.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -44,8 +45,12 @@
 	/**
 	 * Uses the block holder's registry path as the item name, so each BlockItem shares its block's
 	 * id. For example, SixsixsixsafeModBlocks.NUMBERBLOCK yields the item numberblock.
+	 * The properties also use the block description prefix, so the item's name is looked up under
+	 * block.sixsixsixsafe.numberblock, the same key the placed block uses, rather than under
+	 * item.sixsixsixsafe.numberblock.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties),
+				new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
